Several checks in the web page tests accept a toast, dialog or started intent that was left over from an earlier step. The connection-error check waits only until some toast exists, so a toast from the cached price list would satisfy it even if the detail PDF tab showed nothing. The opening-dialog checks take whatever dialog was shown last. The dialer check reads the oldest queued intent. Each of these should count only what appears after the step under test, and fail with a clear message when nothing new appears.

The tests in this class drive the app through a host that steps the main looper. They then read Robolectric's global records of what happened: the latest toast, the latest dialog and the queue of started intents. All three records cover the whole test and not the step being checked. Every check that reads them without a reference point can be satisfied by something an earlier step produced.

The clearest case is the toast check at the end of the cached-pages test. After five swipes to the unconverted PDF tab, it steps until `ShadowToast.getTextOfLatestToast()` is no longer null and then compares the text with "Bağlantı hatası.". Earlier in the same test, the server is stopped and the price list is opened again from the cache. If that fallback also shows the connection-error toast, which is plausible for a page whose service call just failed, the loop ends at its first test with i equal to 0. The assertion then passes on the price list's toast, and the test no longer proves that the detail tab said anything. The loop only tells "no toast yet" apart from "some toast", not "a new toast" from "an old one".

Take one concrete run. Suppose the cached price list shows one toast and the detail tab shows none. Today the latest text is "Bağlantı hatası." before the swipes, the loop does not step at all, and the check passes. After the fix, the test records a count of 1 before the swipes and steps until `ShadowToast.shownToastCount()` exceeds 1. It gives up after the same 100 steps and fails with "no new toast; latest is Bağlantı hatası.". That message names the stale toast, which makes the failure easy to read. If the detail tab does toast, the count reaches 2 and the text is compared exactly as before.

The opening-dialog test has the same weakness. Both halves call `ShadowDialog.getLatestDialog()` and check that it is showing while the host describes "Dosya Açılıyor". In the second half, the dialog from the first half was shown earlier in the test and has been closed. If the side menu's price list did not open a dialog of its own, `getLatestDialog()` would hand back that first dialog. The assertions would then be about the wrong object, and the `assertTrue` on `opening.isShowing()` would fail because that dialog was already closed. The first half can be fooled the same way by any dialog that `openAster` or the detail screen leaves behind.

For dialogs I use `ShadowDialog.getShownDialogs()`, whose size grows by one each time a dialog is shown. Each half records the size before the step that should open the dialog. It then asks for a dialog shown after that point, and the assertion fails with `host.describe()` as its message if none was. The dialog returned is still `getLatestDialog()`, so the object compared later is the same kind of object as today. I do not pick the last element of the list, because I would rather not depend on its ordering.

The phone-link check reads `shadowOf(detail).getNextStartedActivity()` and asserts on its action and data. That call pops the oldest queued intent, and the queue is probably shared across the application instead of belonging to the detail screen. Whether anything is still queued at that point depends on how the host consumes the intents that started the main and detail screens. That has to be checked, and I do not want the test to rest on it. So before the link is followed, the queue is drained until it returns null. The intent read afterwards is then the link's own. I also assert that it is not null, so that a link which starts nothing fails with a readable message instead of a NullPointerException on `dial.getAction()`.

I considered resetting the records instead, by clearing the toast and dialog lists before each step. That would hide state the test might want later, and it depends on reset hooks that the file does not use today. Recording a count and comparing against it keeps the records intact, is local to each check, and reads naturally: "a toast shown after the first n".

The waiting logic for toasts goes into a small helper next to `pdfPage`, because it steps the host the same way `pdfPage` does. It keeps the existing limit of 100 steps from the current loop, so the time budget does not change. The dialog helper does not step at all. The swipes and `runUntil` already run the host before the dialog is looked for, just as they do now, so adding steps there would change what the test waits for.

Nothing that the tests assert today is dropped or loosened. The expected toast text, the dialer intent's action and data, the dialog's showing state and the "Dosya Açılıyor" description are all compared as before. The only difference is that each comparison now happens against something produced by the step under test, and a missing toast, dialog or intent fails explicitly.

There are a few edge cases. If a step shows two toasts, the helper returns the latest text, which matches today's use of the latest toast. If a dialog is shown and then dismissed within the swipes, the count still grows, and the later `isShowing()` assertion catches that it is no longer open. That is the right failure. Draining the intent queue always ends, because each call removes one entry and the loop stops at null.

The class comment at the top already mentions the error toast and the opening dialog. I extend it by one sentence stating that a toast, dialog or started screen counts only if it appears after the step being checked. A later test added to this class should then follow the same rule. The new not-null assertion needs `assertNotNull` among the static imports.

@@ -3,7 +3,9 @@
  * PDF-to-image service turns into a page of image tags. Pages loaded by URL are read from the
  * shadow's last loaded URL. PDF pages are read from the last loaded data, after pdfPage has
  * stepped the host long enough. Some tests stop the server, or point the service at a socket that
- * never answers, to check the cached pages, the error toast and the opening dialog.
+ * never answers, to check the cached pages, the error toast and the opening dialog. A toast,
+ * dialog or started screen only counts if it appears after the step being checked; ones left by
+ * earlier steps are not taken for it.
  */
 package com.zenneto.ford;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,13 @@
         // The next tab loads its HTML as data rather than by URL.
         WebView html = webView(tabs);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<h2>Aster donanım listesi</h2>"));
-        // A phone link goes to the dialer.
+        // A phone link goes to the dialer. Screens started before the link are dropped first, so
+        // the intent read below is the one the link started.
+        while (shadowOf(detail).getNextStartedActivity() != null)
+            continue;
         shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "tel:5550123");
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the phone link started nothing", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:5550123", dial.getDataString());
 
@@ -101,14 +108,14 @@
         host.run(300);
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewPagerDetail);
         // Five swipes reach the PDF tab at index 5, which was not converted earlier. With the
-        // service down, the app shows the connection-error toast and loads nothing.
+        // service down, the app shows the connection-error toast and loads nothing. Toasts shown
+        // before the swipes, such as one from the cached price list, do not count.
+        int toasts = ShadowToast.shownToastCount();
         for (int tab = 1; tab <= 5; tab++) {
             swipe(tabs, -1);
             host.run(500);
         }
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-            host.step();
-        assertEquals("Bağlantı hatası.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bağlantı hatası.", toastShownAfter(toasts));
         assertNull(shadowOf(webView(tabs)).getLastLoadData());
     }
 
@@ -120,12 +127,13 @@
             ServiceEnpoints.PdfToImageService = "http://127.0.0.1:" + slowService.getLocalPort() + "/PdfToImage/Service.asmx";
             DetailHolderActivity detail = openAster();
             ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewPagerDetail);
-            // Next to the PDF tab, the pager prepares the PDF page.
+            // Next to the PDF tab, the pager prepares the PDF page, which opens a new dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             for (int tab = 1; tab <= 4; tab++) {
                 swipe(tabs, -1);
                 host.run(500);
             }
-            Dialog opening = ShadowDialog.getLatestDialog();
+            Dialog opening = dialogShownAfter(dialogs);
             assertTrue(host.describe(), opening.isShowing() && host.describe().contains("Dosya Açılıyor"));
             // The system closes the screen under the dialog.
             detail.finish();
@@ -134,9 +142,11 @@
             assertFalse(opening.isShowing());
 
             // The same for the side menu's PDF page.
+            // The dialog closed above must not be taken for this page's own.
+            dialogs = ShadowDialog.getShownDialogs().size();
             tapMenuRow(host.current(), "Fiyat Listesi");
             WebViewActivity page = runUntil(WebViewActivity.class);
-            opening = ShadowDialog.getLatestDialog();
+            opening = dialogShownAfter(dialogs);
             assertTrue(host.describe(), opening.isShowing() && host.describe().contains("Dosya Açılıyor"));
             page.finish();
             host.step();
@@ -160,4 +170,21 @@
             host.step();
         return shadowOf(view).getLastLoadData().data;
     }
+
+    /**
+     * Runs until a toast is shown after the first {@code shown} toasts, and returns its text.
+     * Fails if none comes within 100 steps, rather than reading an earlier toast.
+     */
+    private String toastShownAfter(int shown) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shown; i++)
+            host.step();
+        assertTrue("no new toast; latest is " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the latest dialog, failing if no dialog was shown after the first {@code shown}. */
+    private Dialog dialogShownAfter(int shown) {
+        assertTrue(host.describe(), ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
 }
